The problem reported for an invalid navigation flow says the output port definition needs an incoming navigation flow, but not which port definition. On a module with several output ports the user has to hunt for it. Both the content module and the hybrid module messages should identify it.

Both messages in this check fill two placeholders: the flow's name and the module's name. The thing the user has to repair, however, is the output port definition, and the text mentions it only generically. The offered fix removes the flow; anyone who would rather keep the flow and complete the definition has to work out which port is meant. The information is at hand when the problem is created and is simply not passed on.

I want the port definition to appear in the sentence right after the words "output port definition", so the arguments become flow, port, module in that order. A name reads best, since the flow and the module are already presented by name. I expect port definitions to carry a `name` attribute, but that still has to be checked against the model, and a name may be blank anyway. So when it is absent or empty I fall back to the value of the port's own `definition` attribute, which is the id the module port refers to. Always printing the id would be simpler but less friendly next to two names. Since both branches need the same rule, it belongs in one small private helper and not in two inline conditionals.

Take a flow `Flow3` leaving a content module `Orders`, through a port whose `definition` is `cmd1.out2`. Today the message reads "Invalid navigation flow Flow3: the output port definition referenced by the content module Orders must have an incoming navigation flow". With a definition named `Selected` it becomes "the output port definition Selected referenced by the content module Orders"; with no name it says `cmd1.out2` in that position. The hybrid wording changes in the same way.

The problem type and the attached fix stay as they are; only the text differs. Any test or tool that compares the full message will notice, so that should be looked for. Tests should pin down both wordings, each with a named definition and with an unnamed one, and check that the three values land in the right order.

@@ -25,6 +25,20 @@
 	
 	public NavigationFlowCheck() {
 		super("NavigationFlow");
+	}
+
+	/**
+	 * Gets the text identifying a port definition in the reported problems.
+	 * 
+	 * @param modulePort
+	 *            the module port referring to the definition.
+	 * @param modulePortDefinition
+	 *            the referenced port definition.
+	 * @return the name of the definition or, if it has none, the identifier used by the port.
+	 */
+	private static String getPortLabel(Element modulePort, Element modulePortDefinition) {
+		String name = modulePortDefinition.attributeValue("name", "");
+		return Strings.isNullOrEmpty(name) ? modulePort.attributeValue("definition", "") : name;
 	}
 
 	/**
@@ -58,8 +72,9 @@
 						IFix<?> fix = fixFactory.removeElement("Remove the invalid navigation flow");
 							
 						createProblem(StructureProblem.REFERENCE_ILLEGAL,
-								"Invalid navigation flow %s: the output port definition referenced by the content module %s must have an incoming navigation flow",
+								"Invalid navigation flow %s: the output port definition %s referenced by the content module %s must have an incoming navigation flow",
 								navFlowName,
+								getPortLabel(modulePort, modulePortDefinition),
 								moduleName).withFix(fix).add();		
 						
 						return;
@@ -75,8 +90,9 @@
 							IFix<?> fix = fixFactory.removeElement("Remove the invalid navigation flow");
 								
 							createProblem(StructureProblem.REFERENCE_ILLEGAL,
-									"Invalid navigation flow %s: the output port definition referenced by the hybrid module %s must have an incoming navigation flow",
+									"Invalid navigation flow %s: the output port definition %s referenced by the hybrid module %s must have an incoming navigation flow",
 									navFlowName,
+									getPortLabel(modulePort, modulePortDefinition),
 									moduleName).withFix(fix).add();		
 							
 							return;
